The clear-text icon flashes when its animation is interrupted. If a hide is requested while the icon is already fading out, the fade starts again from full opacity. If a hide arrives while the icon is still appearing, the icon jumps to full opacity before it fades. If a show arrives during a fade-out, the icon snaps or restarts instead of coming back smoothly.

Repeated requests in the same direction should leave the running animation alone. A change of direction should continue from the opacity and size the icon has at that moment. Uninterrupted animations should look as they do now.

animateToVisible treats its two directions differently. For a show it checks whether animatorSet is running and ignores a second request if it is. For a hide there is no such check: it cancels animatorSet, starts fadeOutAnimator and ends it at once only if b.d() already matches the request. So a hide that arrives while a fade-out is playing calls start on an animator that is already running, and that begins the animation again from its first value.

That first value is the root of the problem. The fade-out is built with the fixed range 1.0 to 0.0, and the show animation with 0.8 to 1.0 for scale and 0.0 to 1.0 for alpha. These ranges are right when the icon rests fully shown or fully hidden. They are wrong when an animation is cut short, because nothing looks at where the icon has got to.

Take a fade-out that has reached alpha 0.4 when a second hide comes in. Under the present lines, assuming b.d() still reports the icon as visible while it fades, z2 is false, the fade-out restarts, and alpha goes from 0.4 back to 1.0 and then down again. That is a visible blink. With the change, hiding is true and z is false, so the method returns and the fade carries on from 0.4 to 0. Hide requests probably come in close succession in ordinary use, for instance when the text is cleared and focus then leaves the field.

The second example is a reversal. Suppose a show has reached alpha 0.3 and scale 0.9 when a hide is requested. Today the set is cancelled and the fade-out starts at 1.0, so an icon that was barely visible lights up fully before it disappears. With the change the fade-out runs from 0.3 to 0, and 0.9 is remembered as the scale it fades at. If a show then comes when alpha is down to 0.2, the set starts from alpha 0.2 and scale 0.9 rather than from 0 and 0.8.

That last step also needs a change to z2. It is computed from b.d() before the fade-out is cancelled, and during a fade-out b.d() probably still says visible. A show request would then count as already satisfied, and the set would be started and ended in one go, popping the icon to full size and opacity. I exclude exactly that case: a show that interrupts a running fade-out always plays. In every other case z2 keeps its present meaning, so a request that matches a settled state still jumps straight to its final values.

I want the guard to be symmetrical, so both isRunning results are read once at the top and the method returns when the requested direction is the one playing. This keeps the existing rule for shows and gives hides the same rule. The two animations cannot overlap, since each branch still cancels the other before starting its own.

For the starting point I considered reversing the running animator instead. That doesn't fit here, because the two directions aren't mirror images: showing scales and fades on two curves, while hiding only fades. Reversing the set would add a shrinking scale to the hide, which is a different look. Setting the start value of each animator just before it starts keeps both designs and changes only the first number.

To do that I need handles on the two parts of the set, which q currently holds only in local variables. I keep them as private fields, assigned in q where they are created. The current values come from getAnimatedValue on the animators themselves, and only when the one in question is running. That condition matters: an icon that was made visible without any animation has no meaningful animated value, and for it the full range has to apply.

Scale needs one extra piece of state. The fade-out doesn't touch scale, so when a show interrupts it, the fade-out has no scale to offer. The value must be what the icon had when the hide began: the scale reached by the interrupted show, or 1.0 if the icon was fully shown. Reading it from the scale animator at the time of the second show would be wrong if no show had ever run, so the hide branch records it every time.

Because the start values are now written before every run, an interrupted animation leaves nothing behind for the next one. After a fade-out from 0.3 completes, the next hide of a settled icon sets 1.0 again, and the next show sets 0 and 0.8 again. The resting values are now needed both in q and in animateToVisible, so I give them names rather than repeating the literals. The comments in q get a short addition, since the ranges there now describe only a start from rest.

Durations stay as they are. A fade-out from 0.3 therefore takes as long as one from 1.0 and simply moves more slowly. Scaling the time to the remaining distance is possible, but it would alter the timing without being needed to remove the jump. The public fields and the signature of animateToVisible are unchanged, and the click listener that casts its target to ClearTextEndIconDelegate is unaffected.

A test should drive animateToVisible with controlled animation time. It should check that a second hide midway leaves the alpha falling, that a hide during a show never raises the alpha, and that a show during a fade-out starts at the alpha and scale reached and plays rather than jumping. It should also pin the unchanged cases: a full show from rest starts at 0 and 0.8, a full hide starts at 1.0, and a request matching a settled icon finishes at once.

@@ -15,6 +15,10 @@
 import com.appsflyer.R;
 
 public final class ClearTextEndIconDelegate extends AnimatedView {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
     public final int fadeDuration;
     public final TimeInterpolator emphasizedInterpolator;
     public final TimeInterpolator linearInterpolator;
@@ -28,6 +32,16 @@
      */
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The two parts of animatorSet, also created in q. animateToVisible sets where each one starts
+     * and reads how far it has got when a hide interrupts it.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleAnimator;
+    /**
+     * The scale the icon keeps during the latest fade-out, which animates alpha only.
+     */
+    private float fadeOutScale = SHOWN_SCALE;
     public final PromptClickListener clickListener = new PromptClickListener(this, 0);
     public final FocusListener focusListener = new FocusListener(this, 0);
 
@@ -42,26 +56,37 @@
     }
 
     public final void animateToVisible(boolean z) {
+        boolean showing = this.animatorSet.isRunning();
+        boolean hiding = this.fadeOutAnimator.isRunning();
+        // A request for the direction that is already playing does nothing, so the icon carries on
+        // from where it is instead of starting over.
+        if (z ? showing : hiding) {
+            return;
+        }
         // z2 is true when b.d() already equals the requested state; the animation is then started
-        // and ended at once, so it jumps to its final values instead of playing.
-        boolean z2 = b.d() == z;
-        // Showing starts the set only if it is not already running, cancelling any fade-out first;
-        // a second show request while the set runs does nothing.
-        if (z && !this.animatorSet.isRunning()) {
+        // and ended at once, so it jumps to its final values instead of playing. A show that
+        // interrupts a fade-out always plays, because the icon is then only partly visible.
+        boolean z2 = b.d() == z && !(z && hiding);
+        if (z) {
+            // Showing starts from the alpha and scale of the fade-out it cancels, or from the
+            // hidden values when nothing is fading.
+            float startAlpha = hiding ? (Float) this.fadeOutAnimator.getAnimatedValue() : HIDDEN_ALPHA;
+            float startScale = hiding ? this.fadeOutScale : HIDDEN_SCALE;
             this.fadeOutAnimator.cancel();
+            this.fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+            this.scaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
             this.animatorSet.start();
             if (z2) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
-        if (z) {
-            return;
-        }
         // Hiding cancels any show in progress before starting the fade-out, so the two never play
-        // at once.
+        // at once. The fade-out starts from the alpha that show had reached and keeps its scale.
+        float startAlpha = showing ? (Float) this.fadeInAnimator.getAnimatedValue() : SHOWN_ALPHA;
+        this.fadeOutScale = showing ? (Float) this.scaleAnimator.getAnimatedValue() : SHOWN_SCALE;
         this.animatorSet.cancel();
+        this.fadeOutAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
         this.fadeOutAnimator.start();
         if (z2) {
             this.fadeOutAnimator.end();
@@ -130,12 +155,15 @@
     @Override
     public final void q() {
         // The show animation plays a scale from 0.8 to 1.0 on the emphasized curve together with
-        // an alpha from 0 to 1 on the linear curve.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // an alpha from 0 to 1 on the linear curve. Those ranges hold for an icon at rest;
+        // animateToVisible sets the start values anew before each run.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.setInterpolator(this.emphasizedInterpolator);
         valueAnimatorOfFloat.setDuration(this.scaleDuration);
         valueAnimatorOfFloat.addUpdateListener(new ViewAnimatorUpdateListener(this, 1));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        this.fadeInAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat2.setDuration(this.fadeDuration);
         valueAnimatorOfFloat2.addUpdateListener(new ViewAnimatorUpdateListener(this, 0));
@@ -143,8 +171,9 @@
         this.animatorSet = animatorSet;
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         this.animatorSet.addListener(new VisibilityAnimatorListener(this, 0));
-        // The hide animation is alpha 1 to 0 only, with no scale, on the linear curve.
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The hide animation is alpha 1 to 0 only, with no scale, on the linear curve. It starts
+        // lower than 1 when it interrupts a show.
+        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         valueAnimatorOfFloat3.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat3.setDuration(this.fadeDuration);
         valueAnimatorOfFloat3.addUpdateListener(new ViewAnimatorUpdateListener(this, 0));
